The navigation tests pin down only part of what the comments promise. isSiteOrigin is checked only for a match and never for a mismatch. inAppUrl is checked for a missing slash and an upper-case host, but not for the default port or the URLs that isAppUrl already refuses. Several malformed groupId forms in the attendance handoff are untested, and so is a bare host on an index.html handoff. Nothing checks that a canonical URL stays unchanged when it is canonicalised again. The suite should state each of these so the rules cannot drift quietly.

The three test methods each describe a rule in a comment and then check only some of it. appUrlsAreTrustedOnlyOnTheSiteOrigin checks isAppUrl thoroughly, covering scheme, a look-alike host, a foreign port, user info, dot segments, an encoded backslash and the sibling path. It then ends with a single positive call to isSiteOrigin. That method can therefore say yes to anything and the suite would not notice. I mirror three of the isAppUrl refusals at origin level: plain http, the ".evil" suffix host and port 8443. These are the cases the isAppUrl assertions already treat as foreign, so expecting the same of the origin check adds no new rule.

inAppUrlsAreMadeCanonical has three assertions. isAppUrl accepts "https://learning-portal.example:443/oxenEdu/oxenDers/", so inAppUrl should probably rewrite that URL to APP with the default port gone. I also pin a mixed-case host that already carries www, and a missing trailing slash followed directly by a query. The latter must give APP + "?b=1" and not lose the query. On the null side, the comment mentions only another host. The rewriting function should refuse the same things isAppUrl refuses, so I add port 8443, user info, and APP + "../oxenFinans/". That last URL resolves to oxenFinans without a source, so it is null under both rules. I extend the comment to match.

The handoff test lists its refusals in a comment, and the assertions follow that list closely. "Decimal" is only exercised by the leading-zero and overflow cases. I add an empty id, "-1", "+1" and "1e3". Number parsers often accept the signed and exponent forms, and an empty value is what a page produces when the group is unknown. I add "?source=oxenders" with no groupId at all, the counterpart of the existing no-source case. I also add a positive case for index.html on the bare host, which should come back as FINANS + "index.html?source=oxenders&groupId=7". The existing root case shows the www being added, but only on the root path. The comment gains the new refusal kinds.

Beyond single examples, the fixed point is the property I care about most. Callers will likely compare or store what inAppUrl returns and may feed it back in. A second pass that changes the string would cause needless reloads or mismatched history. A new test method runs a few inputs through inAppUrl twice and requires the same result each time. It also requires every canonical oxenDers result to satisfy isAppUrl. Take "https://learning-portal.example/oxenEdu/oxenDers": the first pass gives APP, and the second pass must give APP again. The handoff URL gets the same treatment. FINANS + "?groupId=12&source=oxenders" must come back unchanged, and the test keeps the parameter order as the existing index.html assertion does. It must also stay outside isAppUrl, because oxenFinans is not the app's own path.

I considered folding the idempotence checks into the existing methods. I keep them separate because they state a property over all accepted URLs, while the other methods map specific inputs to outputs. A failure then points at the right rule. I also keep the inputs as plain string arrays, since the file uses only JUnit 4 asserts and no parameterised runner.

There are edge cases I deliberately leave out, because the comments say nothing about them. These include a groupId of exactly "0", a repeated source, a fragment on the handoff URL, and what inAppUrl does with plain http. Pinning any of them would invent a rule rather than record one.

Everything added calls only inAppUrl, isAppUrl and isSiteOrigin in the same way the file already does. No existing assertion is loosened or removed. The new asserts sit after the rapor case, and the new method follows that test.

@@ -29,23 +29,34 @@
         assertFalse(WebViewNavigation.isAppUrl("https://www.learning-portal.example/oxenEdu/oxenFinans/"));
         assertFalse(WebViewNavigation.isAppUrl(null));
         assertTrue(WebViewNavigation.isSiteOrigin("https://www.learning-portal.example"));
+        assertFalse(WebViewNavigation.isSiteOrigin("http://www.learning-portal.example"));
+        assertFalse(WebViewNavigation.isSiteOrigin("https://www.learning-portal.example.evil"));
+        assertFalse(WebViewNavigation.isSiteOrigin("https://www.learning-portal.example:8443"));
     }
 
     @Test
     public void inAppUrlsAreMadeCanonical() {
-        // Adds the missing trailing slash and www, lowercases the host, and keeps path, query and
-        // fragment; another host gives null.
+        // Adds the missing trailing slash and www, lowercases the host, drops the default port, and
+        // keeps path, query and fragment; another host or port, user info or a path that leaves
+        // oxenDers gives null.
         assertEquals(APP, WebViewNavigation.inAppUrl("https://learning-portal.example/oxenEdu/oxenDers"));
         assertEquals(APP + "a?b=1#c", WebViewNavigation.inAppUrl("https://LEARNING-PORTAL.example/oxenEdu/oxenDers/a?b=1#c"));
+        assertEquals(APP + "x", WebViewNavigation.inAppUrl("https://WWW.Learning-Portal.EXAMPLE/oxenEdu/oxenDers/x"));
+        assertEquals(APP + "?b=1", WebViewNavigation.inAppUrl("https://learning-portal.example/oxenEdu/oxenDers?b=1"));
+        assertEquals(APP, WebViewNavigation.inAppUrl("https://learning-portal.example:443/oxenEdu/oxenDers/"));
         assertNull(WebViewNavigation.inAppUrl("https://example.org/oxenEdu/oxenDers/"));
+        assertNull(WebViewNavigation.inAppUrl("https://www.learning-portal.example:8443/oxenEdu/oxenDers/"));
+        assertNull(WebViewNavigation.inAppUrl("https://u:p@www.learning-portal.example/oxenEdu/oxenDers/"));
+        assertNull(WebViewNavigation.inAppUrl(APP + "../oxenFinans/"));
     }
 
     @Test
     public void theAttendanceHandoffNeedsItsSourceAndOneSafeGroup() {
         // Allowed only for the root or index.html of oxenFinans, with source=oxenders and one
         // groupId in either order. The id must be decimal with no leading zero and at most 2^53 −
-        // 1 (9007199254740991), so one more than that, 012, a repeated groupId, another source, no
-        // source or another path such as rapor each give null.
+        // 1 (9007199254740991), so one more than that, 012, an empty, signed or exponent id, a
+        // repeated or missing groupId, another source, no source or another path such as rapor
+        // each give null.
         assertEquals(FINANS + "?source=oxenders&groupId=12",
                 WebViewNavigation.inAppUrl("https://www.learning-portal.example/oxenEdu/oxenFinans?source=oxenders&groupId=12"));
         assertEquals(FINANS + "index.html?groupId=9007199254740991&source=oxenders",
@@ -56,5 +67,32 @@
         assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=other&groupId=1"));
         assertNull(WebViewNavigation.inAppUrl(FINANS + "?groupId=1"));
         assertNull(WebViewNavigation.inAppUrl(FINANS + "rapor?source=oxenders&groupId=1"));
+        assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=oxenders&groupId="));
+        assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=oxenders&groupId=-1"));
+        assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=oxenders&groupId=+1"));
+        assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=oxenders&groupId=1e3"));
+        assertNull(WebViewNavigation.inAppUrl(FINANS + "?source=oxenders"));
+        assertEquals(FINANS + "index.html?source=oxenders&groupId=7",
+                WebViewNavigation.inAppUrl("https://learning-portal.example/oxenEdu/oxenFinans/index.html?source=oxenders&groupId=7"));
+    }
+
+    @Test
+    public void canonicalUrlsAreStable() {
+        // A canonical URL comes back unchanged, so canonicalising twice gives the same result, and
+        // every canonical oxenDers URL is itself trusted as an app URL; the handoff is not.
+        String[] inputs = {
+                "https://learning-portal.example/oxenEdu/oxenDers",
+                "https://LEARNING-PORTAL.example/oxenEdu/oxenDers/a?b=1#c",
+                APP + "ders/5?x=1#a",
+        };
+        for (String input : inputs) {
+            String canonical = WebViewNavigation.inAppUrl(input);
+            assertEquals(canonical, WebViewNavigation.inAppUrl(canonical));
+            assertTrue(WebViewNavigation.isAppUrl(canonical));
+        }
+        String handoff = WebViewNavigation.inAppUrl(FINANS + "?groupId=12&source=oxenders");
+        assertEquals(FINANS + "?groupId=12&source=oxenders", handoff);
+        assertEquals(handoff, WebViewNavigation.inAppUrl(handoff));
+        assertFalse(WebViewNavigation.isAppUrl(handoff));
     }
 }
